The JSON event tests repeat the same moves by hand. Each one picks a few logged values with a chain of get calls wrapped in Arrays.asList, and the two LevelEnd tests build and send the same input, differing only in win. Checking another field, or adding another LevelEnd case, means copying these lines again. They should read more simply, while every check stays as strict as it is now.

Four assertions in these tests have the same shape. One example is assertEquals(Arrays.asList(1, 1, 3), Arrays.asList(end.get("gwin"), end.get("win"), end.get("level"))). The event map is read once per key, and the key names are buried among repeated map references. The far, back and end checks all do this with three keys, and the lost-level check does it with two. Separately, jsonEventsAreMappedAsTheCodeMapsThem and lostLevelEndCountsAFail both call U3D_Analycustom_LevelEnd with with(LEVEL + "win:...,version:'v'}", LEVEL_END) and then read event("end"). The only difference between them is the literal true or false.

The file already names a set of keys as one space-separated string and splits it inside with. I want the value checks to work the same way. A private assertValues(event, keys, expected...) will split the keys, collect event.get for each one into an Object array, and compare Arrays.asList(expected) with Arrays.asList of that array. That is exactly the comparison assertEquals makes today, so types still count: the Integer 1 still differs from the String "1" in the back check. Writing the helper as an assertion means it never has to return a list. That keeps the imports as they are, because Arrays and Map are already imported and no List or ArrayList is needed.

For the LevelEnd input, a private levelEnd(boolean win) will send the event and return event("end"). String concatenation turns true into "win:true" and false into "win:false", so the JSON text is the same as what each test builds today. The helper also keeps each check right after the call it reads, which matters because event only looks at the last ZeusAnalytics message. I am leaving missingKeyThrowsAndSendsNothing alone. It sends LEVEL + "win:true}" deliberately without the LEVEL_END keys, so that case is not the shared one. PlayBackData and PlayerFarLevelResStatistics are each sent only once, so wrapping them would not remove anything.

Take the far event as an example. The present line compares [1, 1, 1] with the list of get results for Tool1, UpDiamond and RMBUp. The new call, assertValues(far, "Tool1 UpDiamond RMBUp", 1, 1, 1), builds the same two lists. If a leading m were left on Tool1, both versions would fail with null at position 0. For the back event, assertValues(back, "isWin isSp data10", 1, "true", "1") still fails if data10 arrives as the Integer 1. There is no tightening here. If a call passes a different number of expected values than keys, the lists differ in length and the assertion fails, so a miscounted check cannot pass quietly.

Every size check stays, and so does assertFalse(end.containsKey("gwin")). The comments about keys going in and coming out remain true, because the inputs are unchanged. Before trusting the result, I will confirm the whole class still passes.

@@ -51,6 +51,22 @@
         return Logs.lastJson("ZeusAnalytics", "customEventObject " + name + " ");
     }
 
+    /** Checks the values logged under each of the keys, in order and with their types. */
+    private static void assertValues(Map<String, Object> event, String keys, Object... expected) {
+        String[] names = keys.split(" ");
+        Object[] actual = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            actual[i] = event.get(names[i]);
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
+    /** Sends LevelEnd with the given win, version 'v' and each LEVEL_END key, and returns what was logged. */
+    private Map<String, Object> levelEnd(boolean win) throws JSONException {
+        activity.U3D_Analycustom_LevelEnd("end", with(LEVEL + "win:" + win + ",version:'v'}", LEVEL_END));
+        return event("end");
+    }
+
     @Test
     public void levelEventsReachAnalytics() {
         activity.U3D_Analy_MaxLevel("12");
@@ -93,7 +109,7 @@
         // 24 keys go in (four from LEVEL, gold, diamond and the 18 named ones) and 24 come out;
         // the three checked arrive without their leading m.
         assertEquals(24, far.size());
-        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(far.get("Tool1"), far.get("UpDiamond"), far.get("RMBUp")));
+        assertValues(far, "Tool1 UpDiamond RMBUp", 1, 1, 1);
 
         activity.U3D_Analycustom_PlayBackData("back", with(LEVEL + "isWin:true,version:'v',win:1,fail:0}",
                 "data1 data2 data3 data4 data5 data6 data7 data8 data9 data10"));
@@ -101,23 +117,20 @@
         // 18 keys go in and 17 come out. isWin true arrives as 1, while isSp stays the String
         // 'true' and data10 becomes '1'.
         assertEquals(17, back.size());
-        assertEquals(Arrays.asList(1, "true", "1"), Arrays.asList(back.get("isWin"), back.get("isSp"), back.get("data10")));
+        assertValues(back, "isWin isSp data10", 1, "true", "1");
 
-        activity.U3D_Analycustom_LevelEnd("end", with(LEVEL + "win:true,version:'v'}", LEVEL_END));
-        Map<String, Object> end = event("end");
+        Map<String, Object> end = levelEnd(true);
         // 30 keys go in (four from LEVEL, win, version and the 24 of LEVEL_END) and 31 come out,
         // win true giving both gwin 1 and win 1.
         assertEquals(31, end.size());
-        assertEquals(Arrays.asList(1, 1, 3), Arrays.asList(end.get("gwin"), end.get("win"), end.get("level")));
+        assertValues(end, "gwin win level", 1, 1, 3);
     }
 
     @Test
     public void lostLevelEndCountsAFail() throws JSONException {
-        activity.U3D_Analycustom_LevelEnd("end", with(LEVEL + "win:false,version:'v'}", LEVEL_END));
-
-        Map<String, Object> end = event("end");
+        Map<String, Object> end = levelEnd(false);
         // A loss gives gfail 1 and win 0, and no gwin key at all.
-        assertEquals(Arrays.asList(1, 0), Arrays.asList(end.get("gfail"), end.get("win")));
+        assertValues(end, "gfail win", 1, 0);
         assertFalse(end.containsKey("gwin"));
     }
 
